When the batch launcher runs as an Ant task, all parameters of a batch program go into one string that is split at every comma. A value that itself holds a comma therefore cannot be passed: the run either breaks or silently gets a wrong value. Build files should be able to give each parameter separately, as a nested element with a name and a value, with the value taken exactly as written. Incomplete or repeated parameters, and nested ones given without a process name, should fail the build with a clear message. The existing parameters string must keep working unchanged.

The task takes its batch parameters through a single attribute, held in stParameters and handed to parseInputParameters when a stand-alone program runs. That method builds a StringTokenizer on the comma and treats each token as one name and value pair, cutting the name off at the equals sign. This is fine for identifiers and flags, but the comma is a perfectly ordinary character in a value, and nothing in the format lets a caller say that a given comma belongs to the value.

What happens today depends on the text after the comma. Take a parameters string of "processName=search,title=red, green", where the title is meant to be "red, green". The tokens are "processName=search", "title=red" and " green". The last one has no equals sign, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The person running the build sees an index error that says nothing about commas or about the title.

The second shape is worse because it does not fail there. With "filter=a,b=c", where the filter is meant to be "a,b=c", the tokenizer yields "filter=a" and "b=c", and both look like valid pairs. The map ends up with filter set to "a" and an extra entry b set to "c". The batch program can then run on a truncated filter, and at best the stray name is complained about later when the map is matched against the program's input.

The obvious repair would be an escape inside the string, such as a backslash before the comma. I decide against it because it changes the meaning of strings that work now. A value that ends in a backslash, such as a Windows directory followed by another parameter, is read correctly today and would swallow its neighbour under an escape rule. Quoting has the same trouble with values that already contain quotes. A different separator only moves the problem to another character.

The class extends Task, though, and Ant already has a natural form for this: a nested element with attributes. Each value arrives in its own XML attribute, so no separator is needed and nothing has to be escaped beyond ordinary XML. Build authors know the pattern from other tasks. So I let the task accept nested param elements, each with a name and a value, through a createParam method, which Ant finds by its naming convention.

The element needs a small type of its own. Ant creates it through createParam and then fills the attributes by calling setName and setValue reflectively, so the class has to be public with public setters. It carries no checks itself, because at creation time neither attribute has been set yet. createParam only records the new object in a list, and the checks wait until the task runs.

For the merge, the point where runStandAloneBatchProgram builds paramsHashMap is the right one. The string is parsed first and the nested parameters are added to the same map, so everything after that still deals with one map and does not care where an entry came from. It also sits before the try block that begins the first transaction. A BuildException thrown there leaves the method directly, before any transaction is opened, which is what a mistake in a build file deserves.

With the new lines, the first example becomes a parameters attribute of "processName=search" and a nested element with name "title" and value "red, green". The map holds processName as "search" and title as "red, green", comma and space included. The second becomes one nested element named "filter" with value "a,b=c", which gives exactly one entry with that text and no stray b. The values go in as strings, the same kind of object the string form produces, so the later conversion to field types probably needs no attention.

A missing or blank name is rejected, since the entry could not be matched to anything. A missing value is rejected as well, because a null in the map could well end up as the text "null" in some field. An empty value is a different matter: it is something the author wrote on purpose, so it is accepted. I do not trim names or values, because taking the value as it stands is the whole purpose.

A name can also turn up twice, either in two nested elements or once in the string and once nested. I could let the later one win, but then the result hangs on a precedence rule that nobody reading the build file can see. Since no existing build file uses nested elements on this task, refusing the repeat costs no one anything, and the message names the parameter. Repeats within the string alone are left as they are, because changing them could break a build that passes today.

The other case is a task without a process name. The execute method then calls runQueuedBatchPrograms, which takes no arguments, so nested parameters would have nowhere to go. Dropping them quietly would leave the author believing they had been used. I make that a BuildException as well, thrown before any queued program is started. The parameters attribute is also not passed on in that branch today, and I leave that alone, since a build file may carry it harmlessly.

Existing callers keep what they have. The test code creates a BatchLauncher directly, calls setProcessname and setParameters with a string such as "processName=search,groupId=" plus an id, and then execute; another call runs execute with nothing set. In both cases the list of nested parameters is empty, so the merge loop has nothing to do and the queue check does not fire. The command line form still has only the comma-separated string, and I am not extending it here.

The errors use BuildException with the location of the task, so Ant can point at the right line of the build file. Other failures in this class take their text from a message catalogue, but these concern the build file itself and are only reachable through nested elements, so plain text in the exception is adequate. I also extend the comment in the parsing loop, so that the next reader learns there why a comma cannot survive and where to put such a value.

A test should pin down that a nested value of "red, green" reaches the batch program intact alongside parameters from the string, since that is the point of the change. It should also check that a missing name, a missing value, a name repeated across the two forms, and nested parameters without a process name each raise a BuildException. These rejections can be exercised by calling createParam on a fresh launcher, setting the attributes and running execute, with no build file involved. An empty value deserves a case too, so that nobody later tightens the null check into an emptiness check.

@@ -51,13 +51,16 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ExitException;
 import org.apache.tools.ant.Task;
 
@@ -114,6 +117,12 @@
   private String stParameters;
 
   /**
+   * The parameters given as nested elements of the Ant task, in the order in
+   * which they appear in the build file.
+   */
+  private final List<BatchParameter> nestedParameters = new ArrayList<>();
+
+  /**
    * Set the stProcessName field.
    *
    * @param processName
@@ -134,6 +143,24 @@
   }
 
   /**
+   * Creates a parameter for a nested <code>param</code> element. Ant calls this
+   * method once for each such element and sets the attributes afterwards, so the
+   * parameter is only checked when the task is executed.
+   * <p/>
+   * Unlike the parameters string, a nested parameter can have a value that
+   * contains commas. Both forms can be used together, as long as no parameter
+   * is given twice.
+   *
+   * @return the new, still empty, parameter
+   */
+  public BatchParameter createParam() {
+
+    BatchParameter parameter = new BatchParameter();
+    nestedParameters.add(parameter);
+    return parameter;
+  }
+
+  /**
    * Set the stUsername field.
    *
    * @param userName
@@ -154,6 +181,12 @@
           INFRASTRUCTURE.LOG_ID_RUNNING_ANY_QUEUED_BATCH_PROGRAMS);
 
       kBatchLauncherLogger.info(traceEntry.getMessage());
+
+      // there is no single program here that the parameters could be meant for
+      if (!nestedParameters.isEmpty()) {
+        throw new BuildException("Nested param elements can only be used together with a processname.",
+            getLocation());
+      }
 
       runQueuedBatchPrograms();
     } else {
@@ -256,6 +289,7 @@
 
     String programLocale = ProgramLocale.getDefaultServerLocale();
     HashMap<String, Object> paramsHashMap = parseInputParameters(parameters);
+    addNestedParameters(paramsHashMap);
 
     TransactionInfo transaction = null;
     try {
@@ -406,7 +440,8 @@
     // fields are seperated by commas
     StringTokenizer parser = new StringTokenizer(parameters, ",");
     while (parser.hasMoreTokens()) {
-      // get the string up to next comma
+      // get the string up to next comma; a value that itself contains a
+      // comma has to be given as a nested param element instead
       String paramPair = parser.nextToken();
       // split the pair into name and value
       result.put(paramPair.substring(0, paramPair.indexOf("=")),
@@ -1038,6 +1073,78 @@
     }
   }
 
+  /**
+   * Adds the parameters given as nested elements to the ones read from the
+   * parameters string. Each value is taken exactly as it was written.
+   *
+   * @param paramsHashMap
+   *          the parameters read so far, to which the nested ones are added
+   * @throws BuildException
+   *           if a nested parameter has no name or no value, or if a parameter
+   *           of the same name has been given already
+   */
+  private void addNestedParameters(HashMap<String, Object> paramsHashMap) throws BuildException {
+
+    for (BatchParameter parameter : nestedParameters) {
+      String name = parameter.getName();
+
+      if ((name == null) || (0 == name.trim().length())) {
+        throw new BuildException("A nested param element must have a name.", getLocation());
+      }
+      // an empty value is allowed, a missing one is not
+      if (parameter.getValue() == null) {
+        throw new BuildException("The batch parameter '" + name + "' must have a value.", getLocation());
+      }
+      if (paramsHashMap.containsKey(name)) {
+        throw new BuildException("The batch parameter '" + name + "' is given more than once.",
+            getLocation());
+      }
+      paramsHashMap.put(name, parameter.getValue());
+    }
+  }
+
+  /**
+   * A batch parameter given as a nested element of the Ant task, for example
+   * <code>&lt;param name="groupId" value="10"/&gt;</code>. The class and its
+   * setters have to be public so that Ant can fill in the attributes.
+   */
+  public static class BatchParameter {
+
+    private String name;
+
+    private String value;
+
+    /**
+     * Set the name of the parameter.
+     *
+     * @param name
+     */
+    public void setName(String name) {
+
+      this.name = name;
+    }
+
+    /**
+     * Set the value of the parameter, which may contain commas.
+     *
+     * @param value
+     */
+    public void setValue(String value) {
+
+      this.value = value;
+    }
+
+    public String getName() {
+
+      return name;
+    }
+
+    public String getValue() {
+
+      return value;
+    }
+  }
+
   static class BatchTransaction implements BizTransaction {
 
     public String getName() {
